On the activity details screen, a video being watched goes back to its start when the screen is recreated, for example on rotation, even though the player has restored its own playback. A restored video should carry on from where the user left it, while videos on a newly opened screen must still be cued as they are today.

When the player reports that it is ready, onInitializationSuccess stores it and, for a "Video" activity, calls setVideo with the stored details. It receives wasRestored but never looks at it. setVideo is no more careful: whenever youtubePlayer is set, it calls cueVideo(youTubeId), and that overload starts from the beginning. After a recreation the YouTube library can hand back a player that already has its video and position, and our call then throws that state away. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Skipping the cue in onInitializationSuccess whenever wasRestored is true looks like the obvious fix, but it falls short in two ways. setVideo is also reached from setText, so details that arrive after the player would still restart the video. And a player can probably be saved before any video has been cued, in which case a restored one would stay empty. I prefer to remember the id last cued, keep it in the instance state, and let setVideo cue only when the wanted id differs. That covers both orders of arrival, because they share setVideo.

Suppose the video id is "abc123" and the user is two minutes in when the screen is recreated. Today setVideo cues "abc123" again and the position falls back to zero. With the new check, the saved id equals the wanted one and the player is left alone. If the screen was saved before anything was cued, the saved id is null, so "abc123" is cued normally. If the details now name another video, the ids differ and the new one is cued.

A saved id is only meaningful if the player really came back with its state, so onInitializationSuccess clears it when wasRestored is false, before setVideo can run. The id is read back in onRestoreInstanceState, which should come before the asynchronous player callback; if it ever came later, the result would be today's extra cue and not a blank player. Tests should pin down a restored player with the same id, a restored player with no id, a fresh player with a leftover id, and both arrival orders.

@@ -4,7 +4,7 @@
  * a picture. The class extends YouTubeBaseActivity and acts as its own LifecycleOwner, moving a
  * LifecycleRegistry through each lifecycle callback so LiveData from ApiClient can be observed.
  * The details request and the player's asynchronous initialisation can finish in either order, so
- * both paths call setVideo and the second one cues the video. The stored activityDetail is also
+ * both paths call setVideo, where the second cues a missing video. The stored activityDetail is also
  * read by the enroll button and the fullscreen-aware back handling.
  */
 package com.rensara.activity
@@ -189,15 +189,31 @@
             e.printStackTrace()
         }
     }
+    // Id of the last video cued. It is saved so that a restored player keeps its position.
+    private var cuedVideoId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cuedVideoId", cuedVideoId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cuedVideoId = savedInstanceState.getString("cuedVideoId")
+    }
+
     // Called from setText and from onInitializationSuccess; whichever of them runs second does the
-    // cueing.
+    // cueing, unless the player already holds the video.
     fun setVideo(url:String){
         // Cues only if the player is already initialised. If the details arrive first,
         // onInitializationSuccess cues the video.
         youtubePlayer?.let {
             // A null id throws here, and the caller's try catches it.
             var youTubeId = Util.getYoutubeId(url)!!
-            it.cueVideo(youTubeId)
+            if (youTubeId != cuedVideoId) {
+                it.cueVideo(youTubeId)
+                cuedVideoId = youTubeId
+            }
         }
     }
 
@@ -288,7 +304,11 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         this.youtubePlayer=player
-        // A video whose details arrived before the player is cued now.
+        // A player that was not restored holds no video, whatever id was saved.
+        if (!wasRestored) {
+            cuedVideoId = null
+        }
+        // A video whose details arrived before the player is cued now, if it is not there already.
         if (activityDetail?.data?.media_type == "Video") {
             try {
                 activityDetail?.data?.video?.let { setVideo(it) }
